The info card spells out everything below its header twice, once per kind: the gap, the full-width text block, and the colour and style of the body. Only the header text is meant to differ, so a tweak to the body in one place can silently leave the other kind looking different. The body should be described once for every kind, with each card drawing exactly as it does today.

Both branches go through the same steps once the header is drawn. They add a spacer with d_2.e(modifier, 8), build a full-width modifier with d_2.d(modifier, 1.0F), derive a body style from typography member k and colour q, and hand title and body to AgreementTextBlock.show with 384 and 0. The arguments match one for one. Nothing in these steps depends on kind, yet each branch has its own copy, and a comment in the second one has to tell the reader that it makes the same call as case 0. That comment is doing a job the structure should do.

I want those steps in one private method, showBody, which takes the composer and the base modifier and reads title and body from the instance. Each branch calls it right after its header. The modifier has to be passed in because the spacer and the width both start from it. The typography key can be read from gd.a inside the method, so it need not be a parameter. I expect the branches' own typography local to stay in use, since headerStyle is looked up through it.

The other route is to collapse the two branches altogether and pick the header text by kind. That would remove more repetition, but it also rewrites the column setup and the control flow around it, which is much more to check for a change that must not alter the output. Sharing only the body covers the part most likely to be restyled. I also keep composer.p(true) in each branch instead of moving it into the method, because a helper that closes a node it did not open is easy to misuse. The method's comment says that the caller owns the column.

Order matters with this composer, so the calls inside the method keep their sequence: spacer, width, style lookup, text block. Take kind 0 with title "A". Today it draws 适配说明, then the 8 spacer, then calls show with "A", its body, the full-width modifier, the style, 384 and 0, and then p(true) runs. With showBody the same calls arrive in the same order with the same values. Kind 3 with title "B" draws 更新日志 and then the same sequence with "B". The helper is an ordinary Java call and adds no composer call of its own, so I see no reason for the composition to differ.

The comment on the fields says that both branches pass title and body to AgreementTextBlock.show. That is now showBody's doing, so the wording has to follow. A test should pin down that kind 0 and a non-zero kind, given the same title and body, issue identical composer and text block calls after the header and differ only in the header string. The path that only calls composer.Q() never reaches the new method, so it should still draw nothing.

@@ -16,7 +16,7 @@
     // Selects which header the card shows.
     public final int kind;
     /**
-     * Both branches pass title and body unchanged to AgreementTextBlock.show.
+     * For every kind, showBody passes title and body unchanged to AgreementTextBlock.show.
      */
     public final String title;
     public final p5.y_2 body;
@@ -69,13 +69,7 @@
                     // argument.
                     nc.b("适配说明", null, 0L, 0L, f3.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
                             0, headerStyle, composer, 1572870, 0, 131006);
-                    c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                    r1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    // The body style is typography member k, with colour q from b1.p1_2.a
-                    // substituted through o0_2.a.
-                    b3.o0_2 bodyStyle = b3.o0_2.a(((fd_2) composer.j(typography)).k, ((b1.o1_2) composer.j(b1.p1_2.a)).q, 0L, null, null, null,
-                            0L, 0L, null, 16777214);
-                    AgreementTextBlock.show(this.title, this.body, fillWidth, bodyStyle, composer, 384, 0);
+                    this.showBody(composer, modifier);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -118,13 +112,7 @@
                     b3.o0_2 headerStyle = ((fd_2) composer.j(typography)).h;
                     nc.b("更新日志", null, 0L, 0L, f3.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
                             0, headerStyle, composer, 1572870, 0, 131006);
-                    c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                    r1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    b3.o0_2 bodyStyle = b3.o0_2.a(((fd_2) composer.j(typography)).k, ((b1.o1_2) composer.j(b1.p1_2.a)).q, 0L, null, null, null,
-                            0L, 0L, null, 16777214);
-                    // Closes after the same text block call as case 0, with the same title and
-                    // body.
-                    AgreementTextBlock.show(this.title, this.body, fillWidth, bodyStyle, composer, 384, 0);
+                    this.showBody(composer, modifier);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -134,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Draws what follows the header, the same for every kind: the 8-unit spacer and the full-width
+     * text block. The caller opens and closes the column around it.
+     */
+    private void showBody(f1.s_2 composer, r1.o_2 modifier) {
+        c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
+        r1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        v2_2 typography = gd.a;
+        // The body style is typography member k, with colour q from b1.p1_2.a substituted through
+        // o0_2.a.
+        b3.o0_2 bodyStyle = b3.o0_2.a(((fd_2) composer.j(typography)).k, ((b1.o1_2) composer.j(b1.p1_2.a)).q, 0L, null, null, null,
+                0L, 0L, null, 16777214);
+        AgreementTextBlock.show(this.title, this.body, fillWidth, bodyStyle, composer, 384, 0);
+    }
 }
